The font picker crashes if any font asset in its list cannot be opened or read. Drawing a grid cell loads that cell's font with no error handling, so scrolling to a broken entry takes the screen down. A tap is worse: the editor records the new font name before the font is loaded. If the load then fails, the tap crashes, and the activity is left holding a font name that was never applied. A bad font should show in the default face in the grid. Tapping it should leave the editor's current font and text untouched.

The fragment fills `fontFiles` with 49 asset paths and hands the same list to `FontAdapter`. Two places turn a path into a `Typeface` by calling `Typeface.createFromAsset` directly. One is `getView`, which runs on every bind, fresh or recycled. The other is the click listener, which applies the chosen font to the text editor activity behind `EditorHub.callback`. On Android that call throws a `RuntimeException` when the asset cannot be opened or turned into a font. Neither place expects this.

In `getView` the exception escapes from a bind, so the grid cannot finish laying out that cell. The app goes down when the user scrolls to it. The list is a hand-kept set of paths whose extensions mix `.otf` and `.ttf`. A single wrong extension or a file dropped from the assets folder is enough to trigger it, and nothing else in the list can guard against that.

The click path has a second, subtler flaw: it works in the wrong order. It first writes `activity.fontName = fontName`, then calls `createFromAsset(activity.getAssets(), holder.activity.fontName)`, reading the name back from the field it just set. If that load throws, the listener stops before `setTypeface` and `setText`. The activity already carries the new name, but its `editText` still shows the old typeface. Whatever the activity later does with `fontName` would rest on a font that never loaded.

I want one small helper on the fragment that takes an `AssetManager` and a path. It returns the loaded `Typeface`, or null when `createFromAsset` throws a `RuntimeException`. I use an `AssetManager` rather than a `Context` because both call sites already reach assets through `getAssets()`: the adapter through its `context` field, the click handler through the activity. That way the helper does not need the activity to be any particular type. Both call sites then share one definition of a failed load.

In `getView`, a null result falls back to `Typeface.DEFAULT`. This matters for recycled cells as well as fresh ones. If I simply skipped `setTypeface` on failure, a reused cell would keep the face of whichever font it showed last, and a broken entry would look like a working one. Setting the default face explicitly keeps every cell honest.

In the click handler the load moves ahead of every change to the activity. If the helper returns null, the listener returns early. `fontName`, the typeface and the `Editable` then stay exactly as they were. Only after a successful load does it record `fontName`, save the text, apply the loaded typeface, restore the text and invalidate. The comment about the name being read back from the field becomes false, so I rewrite it to describe the new order. The null check on `callback` and the `ActivityHolder` cast stay as they are. Tapping a font that loads fine behaves just as it does today.

Take an example where "fonts/fon5.ttf" is missing from assets and the editor currently uses "fonts/fon1.otf". Today, scrolling cell 5 into view throws from `getView`. Tapping it sets `activity.fontName` to "fonts/fon5.ttf" and then throws before the editor changes. After the fix, cell 5 draws its label in `Typeface.DEFAULT`. A tap on it changes nothing, and `activity.fontName` stays "fonts/fon1.otf". Tapping cell 1 on either version sets `fontName` to "fonts/fon1.otf" and applies that face.

A test should point one list entry at a path that does not exist. It should check that `getView` returns a view whose label has the default typeface, including when a cell that showed a real font is passed in for reuse. It should also check that a click at that position leaves the activity's `fontName` and its text's typeface unchanged. A click on a valid entry must still record the name and apply the font. Catching only `RuntimeException` keeps genuine errors visible while covering what `createFromAsset` throws for unreadable assets.

@@ -8,6 +8,7 @@
 package melvinex.fotocollage.collagemaker.photoeditor.Cp_TemplatesView.customclass;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +38,18 @@
      * adapter.
      */
     public ArrayList<String> fontFiles = new ArrayList<>();
+
+    /**
+     * Loads the font at the given asset path, or returns null when the asset cannot be opened or
+     * read as a font, so one bad entry neither breaks the grid nor reaches the editor.
+     */
+    static Typeface loadFont(AssetManager assets, String assetPath) {
+        try {
+            return Typeface.createFromAsset(assets, assetPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
     /**
      * Grid adapter that renders one cell per asset path and sets only the label's typeface.
@@ -94,7 +107,10 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.label.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.fontNames.get(i)));
+            Typeface typeface = loadFont(this.context.getAssets(), this.fontNames.get(i));
+            // A font that fails to load is shown in the default face; setting it explicitly also
+            // keeps a recycled cell from showing the font it had before.
+            viewHolder.label.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
             return view;
         }
     }
@@ -171,12 +187,17 @@
                     // would throw ClassCastException here.
                     ActivityHolder holder = (ActivityHolder) callback;
                     Activy_Text_Adding activity = holder.activity;
-                    // The name is recorded on the activity first; the typeface load below reads it
-                    // back from this field.
+                    // The font is loaded before anything on the activity changes; if it cannot be
+                    // read the tap is ignored and the previous font name and typeface stay.
+                    Typeface typeface = loadFont(activity.getAssets(), fontName);
+                    if (typeface == null) {
+                        return;
+                    }
+                    // Only a font that loaded is recorded on the activity.
                     activity.fontName = fontName;
                     // Apply the chosen font to the edited text while keeping its content
                     Editable text = activity.editText.getText();
-                    activity.editText.setTypeface(Typeface.createFromAsset(activity.getAssets(), holder.activity.fontName));
+                    activity.editText.setTypeface(typeface);
                     // The saved Editable is set back after the typeface change, then invalidate
                     // requests a redraw.
                     holder.activity.editText.setText(text);
